Every settings row has a badge, but only the watch settings row can ever show it, and only when a firmware update is reported. A screen that wants to draw attention to the find-my-watch row or any other row has no way to do so. Please let callers turn the badge on or off for a row by its position, through setItemBadge(position, isVisible). The request should survive later rebinding. On the watch settings row it must work alongside the firmware badge, so that neither one clears the other. Rows nobody asks about should look as they do now.

The badge is decided in setBaseViewHold, which branches on the row position. The WATCH_SETTINGS branch shows the badge when updatableFota is true. The FIND_MY_WATCH branch and the else branch both pass View.GONE as a constant. So the view that setBadgeIcon toggles is handled for every row, yet only one row can show it, and the only input that counts is the firmware status. Nothing a caller does can change the result for the other rows.

What is missing is state, not drawing code. The adapter needs to remember which positions have a requested badge, because a view can be recycled and bound again at any time. Setting the visibility directly on a row's view from outside would be lost at the next bind, since each branch writes the visibility again. I therefore keep a set of positions, badgedItems, and consult it during binding. A set is enough because a request is only on or off, and an empty set at the start means that no row changes its look until somebody calls setItemBadge.

The watch settings row needs a decision, because two sources can now want its badge. Reusing updatableFota for explicit requests would be wrong: the next call to onWatchFOTAStatusChanged overwrites that flag, so a count of 0 would wipe out a request that has nothing to do with firmware. I keep the two apart and combine them with a logical or in isBadgeNeeded. The consequence is that setItemBadge with false does not hide a pending firmware badge, and a firmware count of 0 does not hide a requested one. The comment in onWatchFOTAStatusChanged says that only 0 hides the badge, which would become misleading, so it has to mention the other source.

Take the find row first. Today, binding FIND_MY_WATCH.id passes View.GONE whatever the firmware status is. After setItemBadge(SettingsAreaModel.SettingsItemCategory.FIND_MY_WATCH.id, true), isBadgeNeeded returns true for that position and the row gets View.VISIBLE. On the watch settings row, a count of 3 followed by a count of 0 gives VISIBLE and then GONE, both now and afterwards, as long as no request is stored. With a stored request for that row, the count of 0 sets updatableFota to false but the badge stays VISIBLE until setItemBadge is called with false.

Once the badge has its own rule, the branches in setBaseViewHold only need to choose the enabled state. WATCH_SETTINGS and the else branch both call enableSettingsItem, so they collapse into one, and FIND_MY_WATCH keeps its call to setFindMyBandItemVisibility. The badge is still set before the enabled state, and it is set unconditionally, which matters because a recycled view otherwise keeps the badge of the row it showed before.

For the refresh I considered notifyItemChanged, since only one row is affected. The default RecyclerView item animator cross-fades a changed item and sets its alpha to 1 at the end. The adapter has an ALPHA_40 value of 0.4f, which it probably applies to the row view when the find row is unavailable, so that animation could leave a disabled row looking enabled. Calling notifyDataSetChanged avoids this and matches what onWatchFOTAStatusChanged already does. It also means that a position with no row yet is harmless: the request stays stored and applies if such a row is bound later.

Existing callers are unaffected. The settings area view builds the adapter with four arguments and reports connection and firmware status through the two existing methods, and neither the constructor nor those signatures change. The file's header comment describes the badge as coming from connection and firmware status alone, so it needs to cover requests as well.

A test should bind the find row and an ordinary row with no request and expect GONE, then request a badge for one of them and expect VISIBLE on that row only. It should also rebind one holder from a badged position to an unbadged one and expect GONE. For the watch settings row, it should cover all four combinations of firmware status and request, with GONE only when both are off. Finally, a badge request on the find row should leave its enabled state as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds settings rows from a map keyed by row position and sets each row's badge and enabled state
- * from the last connection and FOTA status passed in. Status calls store a flag and then rebind
- * all rows through notifyDataSetChanged; during binding, setBaseViewHold picks the rules for each
- * row. Every bound row gets the shared click listener and has its row position as its view id.
+ * from the last connection and FOTA status and the badge requests passed in. Each of those calls
+ * stores its value and then rebinds all rows through notifyDataSetChanged; during binding,
+ * setBaseViewHold picks the rules for each row. Every bound row gets the shared click listener and
+ * has its row position as its view id.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.settings.view
 
@@ -33,6 +34,11 @@
      * hides the FOTA badge.
      */
     private var updatableFota = false
+    /**
+     * Positions of the rows whose badge was requested through setItemBadge. Kept apart from
+     * updatableFota, so that a FOTA status change does not drop a request.
+     */
+    private val badgedItems = mutableSetOf<Int>()
     private var ALPHA_40 = 0.4f
     private var FULL_BRIGHTNESS = 1.0f
 
@@ -78,30 +84,44 @@
 
     fun onWatchFOTAStatusChanged(badgeCount: Int) {
         HomeLog.d(TAG, "onWatchFOTAStatusChanged: $badgeCount")
-        // Any nonzero count shows the badge, for example 3 or -1; only 0 hides it.
+        // Any nonzero count shows the badge, for example 3 or -1; 0 hides it unless setItemBadge
+        // has requested it for the same row.
         updatableFota = badgeCount != 0
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the badge of the row at the given position. The request is kept until it is
+     * changed by another call. Passing false does not hide the badge of a pending FOTA update.
+     */
+    fun setItemBadge(position: Int, isVisible: Boolean) {
+        HomeLog.d(TAG, "setItemBadge: $position -> $isVisible")
+        if (isVisible) {
+            badgedItems.add(position)
+        } else {
+            badgedItems.remove(position)
+        }
+        // Not notifyItemChanged: its default animation ends at full opacity and would undo the
+        // dimming of a disabled row.
+        this.notifyDataSetChanged()
+    }
+
+    private fun isBadgeNeeded(position: Int): Boolean {
+        val isFotaBadge = updatableFota &&
+            position == SettingsAreaModel.SettingsItemCategory.WATCH_SETTINGS.id
+        return isFotaBadge || position in badgedItems
     }
 
     private fun setBaseViewHold(
         v: View,
         position: Int
     ) {
-        // Every branch sets both badge visibility and enabled state, because recycled views keep
-        // whatever the previous row left on them.
+        // Badge visibility and enabled state are both handled for every row, because recycled views
+        // keep whatever the previous row left on them.
+        setBadgeIcon(v, if (isBadgeNeeded(position)) View.VISIBLE else View.GONE)
         when (position) {
-            SettingsAreaModel.SettingsItemCategory.WATCH_SETTINGS.id -> {
-                setBadgeIcon(v, if (updatableFota) View.VISIBLE else View.GONE)
-                enableSettingsItem(v)
-            }
-            SettingsAreaModel.SettingsItemCategory.FIND_MY_WATCH.id -> {
-                setBadgeIcon(v, View.GONE)
-                setFindMyBandItemVisibility(v)
-            }
-            else -> {
-                setBadgeIcon(v, View.GONE)
-                enableSettingsItem(v)
-            }
+            SettingsAreaModel.SettingsItemCategory.FIND_MY_WATCH.id -> setFindMyBandItemVisibility(v)
+            else -> enableSettingsItem(v)
         }
     }
 
